When a layout variant or a refactor leaves the search bar layout without one or more of its required views, binding fails with an exception that names only the first missing ID, in the order label, clear icon, input, count. If two or three views are gone, whoever fixes the layout finds them one crash at a time. Binding should report every missing required view in one exception, still in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today bind wraps its four lookups in a labelled block named missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code turns the saved id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block admits the weakness: when several views are missing, only the first one in the order label, clear icon, input, count appears in the exception.

The cause is the early exit. The first break skips the remaining lookups, so bind never learns whether anything else is missing. A layout missing both labelText and countText fails on labelText. Once that is fixed, it fails again on countText. For a binding whose only job is to check that four known views exist, that is an avoidable round trip.

My plan is to run all four lookups every time and record each missing id in a list, then throw once, after the last lookup, if the list is not empty. The labelled block and its breaks go away. Each null check appends the current id instead. The construction of SearchBarBinding moves below the check, so it runs only when all four views were found. I keep the local id and the existing call shape, with findChildViewById taking rootView and id, so each lookup reads as it does now. Only the reaction to a null result changes.

I also considered leaving the labelled block alone and adding a second pass over the ids after the first failure, to see which others are missing. That means two copies of the lookup sequence that can drift apart, and it still leaves bind structured around stopping early. A single linear pass that collects failures is shorter and states the intent directly. I also ruled out making some views optional. That would change what callers may assume about the @NonNull fields, and it is a different feature from better error reporting.

I want to build the message in a small private static helper next to bind, not inline. It takes the root view and the list. If the list holds a single id, it returns exactly the current text: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on today's wording therefore behaves the same whenever only one view is absent. If there are several, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in the order they were recorded. Since the lookups run label, clear icon, input, count, that is also the order of the list.

Two examples. Say the layout lacks only clearIcon. Under the present code the label lookup succeeds, the clear icon lookup breaks out, and the message is "Missing required view with ID: " followed by the clearIcon name, probably of the form package:id/clearIcon. Under the new code all four lookups run, the list holds just the clearIcon id, and the message is identical. Now say the layout lacks labelText and countText. Today the message names only labelText. With the change it reads "Missing required views with IDs: " followed by the labelText name, a comma and space, and the countText name.

The exception type stays NullPointerException, thrown from bind, so any caller catching it sees no difference in kind. The ClassCastException for a root that is not a ConstraintLayout also keeps its place. The cast still happens only in the constructor call after the missing-view check. A wrong root with all children present still produces a ClassCastException, and a wrong root with missing children still produces the NullPointerException first, as before.

The cost is that bind now always performs four lookups, where a failure used to stop after the first miss. findChildViewById on four ids is trivial, and the success path already runs all four, so nothing changes when the layout is correct. The list is allocated on every call. That is one small ArrayList per bind, which is negligible next to inflation. It also gives me a single clear place to hold the results without adding more locals.

One Java detail: id was declared without an initial value and assigned before each lookup. Without the labelled block, every use of id still follows an assignment, so definite assignment holds. Boxing the int ids into a List of Integer is fine here, and iterating with an int loop variable unboxes them back for getResourceName.

Other places need to match. The class header says bind throws and names the first missing ID. That is no longer true, so it should say every missing ID, in lookup order. The comment above the lookups describes the first-only behaviour and needs rewriting. The comment explaining getResourceName moves into the helper, where the conversion now happens, and should speak of each id. The new java.util imports for ArrayList and List go in their own group after the existing ones. The constructor's doc comment says its arguments follow the lookup order in bind, and that stays true because the order is unchanged.

The inflate methods need nothing. They still inflate detached, optionally add the view to the parent, and hand the root to bind. No caller of this class turned up, so the public surface is all that needs protecting. The fields, constructor order, getRoot, both inflate overloads and the bind signature all stay as they are.

A test should pin down three cases. With all four views present, bind returns a binding whose fields are those views. With exactly one missing, the message equals the old single-ID wording for that id. With several missing, the message uses the plural prefix and lists the names in label, clear icon, input, count order, comma separated. A fourth check is worth keeping: a non-ConstraintLayout root with all children present still fails with ClassCastException, not the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the view_search_bar layout, rooted in a ConstraintLayout, and exposes its label, clear
  * icon, input field and count text as typed final fields. The inflate methods build the tree and
- * pass its root to bind. bind must find all four views; otherwise it throws and names the first
- * missing ID.
+ * pass its root to bind. bind must find all four views; otherwise it throws and names every
+ * missing ID, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.zenderia.app.R;
 import com.zenderia.app.view.ClearableEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding implements ViewBinding {
     @NonNull
@@ -77,41 +80,64 @@
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run label, clear icon, input, count; when several views are missing, only the
-        // first in this order appears in the exception.
-        missingId: {
-            id = R.id.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
+        // Lookups run label, clear icon, input, count; every missing view is recorded in this
+        // order, so the exception names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        id = R.id.labelText;
+        TextView labelText = ViewBindings.findChildViewById(rootView, id);
+        if (labelText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.clearIcon;
+        ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
+        if (clearIcon == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.searchInput;
+        ClearableEditText searchInput = ViewBindings.findChildViewById(rootView, id);
+        if (searchInput == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.countText;
+        TextView countText = ViewBindings.findChildViewById(rootView, id);
+        if (countText == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Needs a ConstraintLayout root; any other type makes this cast throw
+        // ClassCastException.
+        return new SearchBarBinding((ConstraintLayout) rootView, labelText, clearIcon,
+                searchInput, countText);
+    }
+
+    /**
+     * Builds the exception message for bind. A single missing view keeps the singular wording;
+     * several are listed comma separated, in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName converts each saved id into a readable resource name for the exception
+        // message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.clearIcon;
-            ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-            if (clearIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.searchInput;
-            ClearableEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            id = R.id.countText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            // Needs a ConstraintLayout root; any other type makes this cast throw
-            // ClassCastException.
-            return new SearchBarBinding((ConstraintLayout) rootView, labelText, clearIcon,
-                    searchInput, countText);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // getResourceName converts the saved id into a readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
